While a training daily picture uploads, the blocking dialog shows the same fixed "正在上传..." text from start to end. The user cannot cancel it, so on a slow network a moving upload looks exactly like a stuck one.

Show how much of the picture has been sent, as a whole percentage that follows the upload. Once everything is sent and only the server's answer is outstanding, the dialog should say so instead of sitting at a full percentage. If the total size is not known, keep today's text. A retry should report its own progress from the start.

The upload dialog is created with the message "正在上传..." and `false` for `isCancelAble`, so the user has to sit in front of it until the upload ends one way or another. Nothing in that dialog changes in the meantime. The information to do better already arrives: `onUploadProgresssChange` is called with `currWrite`, `currTotalWrite` and `currTotalSize`, and its body is empty. So the gap is simply that the presenter throws the numbers away.

Take an upload where the callback reports 450000 for `currTotalWrite` and 1000000 for `currTotalSize`. Under the present lines nothing happens and the dialog still reads "正在上传...". Under the new lines the percentage works out to 45 and the dialog reads "正在上传... 45%". When the callback later reports 1000000 of 1000000, today's dialog still reads the same as at the first byte, while the new one switches to "上传完毕，等待服务器处理...".

I read the parameters by their names: `currWrite` as the size of the latest write, `currTotalWrite` as the running total and `currTotalSize` as the full size. That is probably right, but it should be checked against the upload library before merging, because using the wrong one would give a percentage that jumps around. Only the running total and the full size go into the calculation.

The obvious alternative is a horizontal bar, since `ProgressDialog` has one. The trouble is that `createProgressDialog` shows the dialog before returning it, and the progress style has to be set before the dialog is shown. I would have to change a protected method or add a second way of building the dialog. A horizontal bar also looks wrong when the total is unknown, because it sits at zero as if nothing were moving. Changing the message text works on a dialog that is already showing, keeps the spinner, and leaves `createProgressDialog` as it is.

Putting the number in the message also gives a natural fallback. If the total size is zero or negative there is no honest percentage, so `uploadPercent` returns `PROGRESS_UNKNOWN`, and the text stays exactly what the user sees today. For example, 450000 of -1 gives "正在上传..." both before and after. A guard on the total is needed anyway, because dividing by a zero size would throw inside the callback.

Rounding matters at the top end. Integer division rounds down, so 999999 of 1000000 is 99 and not 100. That is what I want, because 100 carries a separate meaning here: all bytes are out. If the running total ever exceeds the reported size, the result is held at 100. The arithmetic is done in `long`, so multiplying by 100 before dividing is no concern for any realistic picture size.

The separate text at 100 is there because sending the last byte is not the end of the work. The dialog remains until the server has answered, and a dialog frozen at "100%" would bring back the very doubt this change is meant to remove. I considered closing the dialog at that point, but then the user could act on the screen while the result is still open, so it has to stay up.

Progress callbacks can come very often, perhaps once per buffer written. Posting a runnable to the main thread for each would be wasteful when most of them produce the same text. The callback object therefore remembers `lastPercent` and posts only when the whole number differs, which keeps a steadily advancing upload to about a hundred updates. Because `lastPercent` starts at `PROGRESS_UNKNOWN`, an upload with an unknown size posts nothing at all. I compare for difference rather than for increase, so if the uploader ever starts a transfer over and the total drops, the dialog follows it down instead of claiming more than is true.

The callback probably runs on a background thread, so the text change goes through the main thread executor from `AppExecutors`, as the header says the success and retry results already do. A posted update may still be waiting when the upload ends, so `showPercent` checks `dialog.isShowing()` first. A late update then does nothing to a dialog that has already gone away.

A retry needs no special handling. The state lives in the callback object, and both that object and the dialog are created inside the upload call itself, so a second attempt starts with the plain text and its own `lastPercent`. Had I kept the last percentage as a field on the presenter, a retry after a failure at 45 would have had to reset it, and forgetting that would swallow the first update that happened to match.

The strings stay in Java, next to each other as constants. The existing message is a literal in this class, so this follows what is there, and the initial text and the percentage text now share one constant and cannot drift apart. Moving them to string resources would be reasonable, but it is a separate step that reaches outside this class. The header comment describes the dialog, so it gains a mention of the percentage and the waiting text.

`TrainDailyEditActivity` builds this presenter with its one-argument constructor, and nothing about that changes. A test should pin down the numbers: 0 of 1000000 gives 0, 450000 gives 45, 999999 gives 99, 1000000 gives the waiting text, and a total of 0 or -1 keeps the plain text. It should also check that two callbacks with the same whole percentage lead to one posted update, and that an update running after the dialog is closed leaves it alone.

@@ -5,6 +5,8 @@
  * updateTrainDaily picks its branch by which model is set. uploadPic turns PNG, JPEG and JPG files
  * into a compressed JPG, shows a non-cancelable progress dialog, and posts success or a retry
  * dialog to the main thread; the view receives the original path with the server's file_name.
+ * While the file is being sent the dialog text carries the percentage, and once everything is sent
+ * it says that the server's answer is awaited.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -32,6 +34,19 @@
 public class TrainDailyAddPresenter implements TrainDailyAddController.Presenter {
 
     private static final String TAG = "TrainDailyAddPresenter";
+    private static final String UPLOADING_MESSAGE = "正在上传...";
+    private static final String WAITING_MESSAGE = "上传完毕，等待服务器处理...";
+
+    /**
+     * Percentage at which the whole file has been sent and only the response is missing.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Stands for a percentage that cannot be worked out because the total size is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private TrainDailyAddController.View view;
     private TrainService repository;
 
@@ -68,6 +83,20 @@
     }
 
     /**
+     * Whole percentage of the file already sent, rounded down so that PROGRESS_DONE is only
+     * reached when nothing is left to send; PROGRESS_UNKNOWN without a usable total size.
+     */
+    private static int uploadPercent(long totalWrite, long totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (totalWrite >= totalSize) {
+            return PROGRESS_DONE;
+        }
+        return (int) (totalWrite * PROGRESS_DONE / totalSize);
+    }
+
+    /**
      * The dialog is shown before being returned; with isCancelAble false only code can close it,
      * as the upload callbacks do.
      */
@@ -78,6 +107,19 @@
         pd.show();
         pd.setCancelable(isCancelAble);
         return pd;
+    }
+
+    /**
+     * Text of the upload dialog for a percentage given by uploadPercent.
+     */
+    private static String uploadMessage(int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            return UPLOADING_MESSAGE;
+        }
+        if (percent == PROGRESS_DONE) {
+            return WAITING_MESSAGE;
+        }
+        return UPLOADING_MESSAGE + " " + percent + "%";
     }
 
     @Override
@@ -151,10 +193,20 @@
             BitmapUtil.savePNG2JPEG(path, uploadPath);
             BitmapUtil.compressImageFile(uploadPath);
         }
-        final ProgressDialog dialog = createProgressDialog("正在上传...", false);
+        final ProgressDialog dialog = createProgressDialog(UPLOADING_MESSAGE, false);
         dialog.show();
         LogUploadRequest imageUploadRequest = new LogUploadRequest(new OnNginxUploadStateCallback() {
 
+            // Belongs to this one upload; a retry gets a new callback and starts over.
+            private int lastPercent = PROGRESS_UNKNOWN;
+
+            private void showPercent(int percent) {
+                // An update may still be queued when the upload ends and the dialog is closed.
+                if (dialog.isShowing()) {
+                    dialog.setMessage(uploadMessage(percent));
+                }
+            }
+
             private void showFailDialog(String filePath) {
                 TrainDailyAddPresenter.this.showUploadFailDialog(filePath);
             }
@@ -162,7 +214,14 @@
             @Override
             public void onUploadProgresssChange(String uploadId, long currWrite, long currTotalWrite,
                                                 long currTotalSize) {
-
+                final int percent = uploadPercent(currTotalWrite, currTotalSize);
+                // Many writes fall within the same whole percentage; only a different one is
+                // posted to the main thread.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                AppExecutors.getInstance().getMainThreadExecutor().execute(() -> showPercent(percent));
             }
 
             @Override
